On the achievement task screen, a claim button can still be tapped after its claim has been sent. A quick second tap sends a second claim for the same task, and a late answer to an earlier task request can offer a reward that was just taken. While a claim is running, and until the task states have been reloaded after it succeeds, that task should accept no further claim; the other tasks stay usable. If the claim or the reload fails, the button must work again. Outdated task answers should not overwrite newer ones.

The claim path is short. growupTake sends the request straight away, and when the answer has errcode 0 it shows a toast and calls getData. Nothing between the tap and that answer records that a claim is running. The method neither touches the button nor checks whether the same type has already been sent.

So the window for a repeated claim is as long as the claim request plus the reload after it. Suppose the user taps the sign button twice before any answer arrives. Under the present lines growupTake("sign") runs twice and two requests go out. If only one reward is waiting, the server probably accepts the first and refuses the second, so the user sees 领取成功 followed by an error message for something that worked. With my lines the first call puts "sign" into sentClaims, the second call finds it there and returns, and one request leaves the screen.

There is a second way into the same fault, through getData. Every call sends a task request, and every answer with errcode 0 goes directly to initData, whatever order the answers come in. Say request 1 goes out on resume and is slow, the user claims from a state drawn earlier, and the successful claim sends request 2. If answer 2 arrives first, the row is correct for a moment; then answer 1 arrives with the values from before the claim and the button is offered again. Today the last arrival wins, even when it is the oldest.

Both need solving together. If I only switched the button off on tap, the late answer 1 would switch it back on. If I only ordered the answers, the double tap would still send two claims. The aim is that a task whose claim is unresolved, or resolved but not yet reflected in the task data, cannot be claimed again.

I split the pending period into two sets. sentClaims holds a type from the tap until the claim is answered, and acceptedClaims holds it from a successful answer until the task states have been reloaded. One set would not be enough: an ordinary resume during a claim also brings a task answer, and that answer must not release a claim that has no answer of its own yet. With two sets, a task answer clears only acceptedClaims and leaves sentClaims alone.

For ordering I number the task requests with missionsRequest and use an answer only when its number is the newest one. In the example above, answer 1 carries 1 while the field holds 2, so it is ignored and the row keeps what answer 2 says. This also makes releasing acceptedClaims safe: a successful claim adds its type and calls getData at once, so the newest request always left after every accepted claim, and its answer is the first that can be trusted to include them.

The obvious smaller alternative is to call setEnabled(false) on the tapped view inside the click handler and setEnabled(true) on failure. I don't like it, because initData draws the buttons, and any redraw in the meantime would undo the handler's work. It would also mean a failed claim enabling a button without knowing whether the row is still claimable. Letting initData have the last word, with the pending sets applied after the three rows are drawn, keeps one place in charge of the button state.

That requires being able to draw again without a new answer, so I keep the last good data in taskData and add showTasks, which redraws from it. A tap redraws and the row goes off; a refused or failed claim redraws and the row returns to whatever the last data says. No guessing is needed about which of the button states to restore.

Failures deserve care, since a lock that never opens is worse than a double tap. The present onError in both callbacks is empty. In growupTake it now removes the type from sentClaims and redraws. For the reload, a network error or a non-zero errcode goes through onMissionsAnswer with null, which keeps the old taskData, clears acceptedClaims and redraws. The button may then offer a reward already taken, but that is what the screen does today in that case, and the server still decides on the next tap.

A tap may also arrive before any task data has been drawn. taskData is null then, so showTasks does nothing and the view itself is not switched off. That is why growupTake keeps its own isClaimPending check instead of relying on disabled views. The same check covers claims that are held back by loginGoOn and run later, if it does queue them; I would still want to confirm how it behaves there.

Teardown needs one small addition. onDestroy cancels the calls tagged with this activity, and its comment promises that their callbacks do not write to a destroyed screen. Cancelled calls probably end in onError, which is harmless while that method is empty but would now redraw. Setting taskData to null right after the cancel turns showTasks into a no-op, so the promise holds. The claim request is sent without passing the activity, so it is probably not cancelled; its failure path is covered by the same null.

Ignoring older answers has one cost. If request 1 succeeds after request 2 has been sent and request 2 then fails, the screen keeps the data from before both until the next reload. I accept that, because the other choice is to draw values that may predate a claim. The balance request is left as it is: getUserAssets is still called first and writes its own text, so it plays no part in whether a claim can be sent.

For callers little moves. The generated binding calls onViewClicked on the activity, and that method keeps its signature; getMissionsAchieves still receives the token, this activity and a StringCallback. The parameter of growupTake becomes final so that the anonymous callback can use it, which no caller notices. The toasts keep their texts and conditions. The opening comment says that callbacks ignore network errors, which stops being true, so it has to describe the redraw and the pending period instead.

A test should drive the callbacks by hand. Two quick claims for "sign" must produce one request, while a claim for "pay" in between still goes out. A refused claim and a network error must each leave the row claimable again. After a successful claim the row must stay off until the reload answers, including when an ordinary task answer lands while the claim is still open. Finally, delivering answer 2 before answer 1 must leave the values of answer 2 on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and three achievement tasks (sign, pay, comment), each with a
  * claim button whose state follows counts from the server. Every onResume calls getData, which
- * sends the balance request and the task request independently. Each callback updates views only
- * when errcode is 0 and ignores network errors. initData maps each task's finish, take and limit
+ * sends the balance request and the task request independently. Each callback takes new values only
+ * when errcode is 0. Only the answer to the newest task request counts; if that request fails, the
+ * last good task data is drawn again. A task whose claim is under way, or was accepted but is not
+ * yet part of the task data, keeps its button disabled. initData maps each task's finish, take and limit
  * values onto one of three button states. Tapping an enabled claim button runs growupTake through
  * loginGoOn, and a successful claim calls getData again so that both the balance and the buttons
  * refresh.
@@ -34,6 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -116,6 +121,26 @@
     @BindView(R.id.tv_3)
     TextView tv3;
 
+    /**
+     * Task types whose claim request has been sent and not answered yet.
+     */
+    private final Set<String> sentClaims = new HashSet<>();
+    /**
+     * Task types whose claim was accepted, but whose new state has not been loaded yet. Emptied
+     * when the newest task request is answered.
+     */
+    private final Set<String> acceptedClaims = new HashSet<>();
+    /**
+     * Number of the newest task request. Answers to older requests may predate a claim and are
+     * ignored.
+     */
+    private int missionsRequest;
+    /**
+     * The last task data received, kept so that the rows can be drawn again when a claim starts or
+     * fails. Null before the first answer and after onDestroy.
+     */
+    private AchievementTaskData taskData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,19 +185,50 @@
      */
     private void getData() {
         getUserAssets();
+        final int request = ++missionsRequest;
         HttpUtils.getMissionsAchieves(getToken(), this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onMissionsAnswer(request, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Result<AchievementTaskData> result = JsonUtil.fromJsonObject(response, AchievementTaskData.class);
                 if (result.getErrcode() == 0) {
-                    initData(result.getData());
+                    onMissionsAnswer(request, result.getData());
+                } else {
+                    onMissionsAnswer(request, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the task request with the given number. data is null when the request failed; the
+     * previous data then stays, and accepted claims are released all the same so that no button
+     * remains locked.
+     */
+    private void onMissionsAnswer(int request, AchievementTaskData data) {
+        if (request != missionsRequest) {
+            return;
+        }
+        if (data != null) {
+            taskData = data;
+        }
+        // An accepted claim always sends a new task request, so the newest one was sent after
+        // every claim in this set.
+        acceptedClaims.clear();
+        showTasks();
+    }
+
+    /**
+     * Draws the rows from the last task data, or does nothing when there is none.
+     */
+    private void showTasks() {
+        if (taskData != null) {
+            initData(taskData);
+        }
     }
 
     /**
@@ -287,6 +343,26 @@
                 ivBtn3.setVisibility(View.GONE);
             }
         }
+
+        // The data may still show a reward as claimable while its claim is pending, so this comes
+        // after the three rows and overrides what they set.
+        if (isClaimPending("sign")) {
+            llBtn1.setEnabled(false);
+        }
+        if (isClaimPending("pay")) {
+            llBtn2.setEnabled(false);
+        }
+        if (isClaimPending("comment")) {
+            llBtn3.setEnabled(false);
+        }
+    }
+
+    /**
+     * True from the moment a claim is sent until it fails, or until the task states have been
+     * requested again after its success and that request is answered.
+     */
+    private boolean isClaimPending(String type) {
+        return sentClaims.contains(type) || acceptedClaims.contains(type);
     }
 
     /**
@@ -296,6 +372,9 @@
     @Override
     protected void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
+        // Without data showTasks does nothing, so a call that ends in onError from here on draws
+        // no rows.
+        taskData = null;
         super.onDestroy();
     }
 
@@ -364,23 +443,36 @@
      * type must be "sign", "pay" or "comment", the same section names initData reads from
      * AchievementTaskData.
      */
-    private void growupTake(String type) {
+    private void growupTake(final String type) {
+        // The disabled button is not enough on its own: before the first task data arrives there
+        // is nothing to draw, and the button keeps the state from the layout.
+        if (isClaimPending(type)) {
+            return;
+        }
+        sentClaims.add(type);
+        showTasks();
         HttpUtils.growupTake(getToken(), type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sentClaims.remove(type);
+                showTasks();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The response is parsed as EmptyData because only errcode and msg matter here.
                 EmptyData result = JsonUtil.getEmptyData(response);
+                sentClaims.remove(type);
                 if (result.getErrcode() == 0) {
                     DialogUIUtils.showToast("领取成功");
+                    // Stays locked until the reload below is answered.
+                    acceptedClaims.add(type);
                     // Reloads both the balance and the task states, so the claimed task's button
                     // moves on to its next state.
                     getData();
                 } else {
                     DialogUIUtils.showToast(result.getMsg());
+                    showTasks();
                 }
             }
         });
